The forgot-password tests cover a reset with the right SMS code and the refusal for an unregistered number. Two gaps remain. Nothing checks that a wrong code is refused and leaves the old password in place. Nothing checks that the phone field stays empty when no phone is stored in preferences. A screen that accepted any code, or that always pre-filled some number, would still pass today. The suite should pin both behaviours down on the stub backend, using the same login entry path.

Each test starts the stub backend with `Backend.start()` and reaches the screen through `open()`, which clicks login's forget link and builds the activity from the started intent. The first test stores a phone in preferences and checks it pre-fills `et_phone`. It then requests a code, types `server.lastCode(PHONE)` into `et_msg_code`, and expects the screen to finish, the "重置密码成功" toast to appear and the stored password to become "newpass". The second test types an unregistered number and expects the "该手机号未注册" toast with no code recorded.

What is missing is the negative side of both behaviours the header describes. The code check is only exercised with the correct code, so the tests cannot tell a screen that verifies the code from one that resets regardless. The pre-fill is only exercised with a stored phone, so a screen that always wrote something into the field would also pass.

For the wrong-code case I want a new test that mirrors the successful one up to the moment the code is typed. It adds the user with "oldpass", types the phone, requests a code and waits for "获取验证码成功". The code typed is then deliberately not the issued one. The simplest choice would be a fixed value like "000000", but that risks two problems. The server might by chance have issued it. The screen might also check the code's length locally and reject a wrong length before the request goes out, which would test the client's length check rather than the server's refusal. So I derive the wrong code from the real one: same length, same prefix, with only the last character changed. A small private helper, `otherCode`, does this. It bumps the last character by one and turns a trailing 9 into 0, so a digit stays a digit. For an issued "123456" it gives "123457". For "4829" it gives "4820". The result always differs from the input, so the test can never pass by accident.

Waiting is the awkward part. I do not know the exact refusal text the screen shows for a bad code, and I do not want to invent one. What I do know is that the last toast before the reset click is "获取验证码成功". So the wait condition is that the latest toast is non-null and no longer that text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, hence the null check. The wait uses a block lambda, which should suit whatever functional type `Backend.idleUntil` accepts, since it already takes both a lambda and a method reference. This relies on the screen probably showing some toast when the server refuses. If it shows none, the wait would not end, which would itself reveal a silent failure worth knowing about.

Once the wait ends, the test asserts three things. The toast is not "重置密码成功". The activity is not finishing, so the user stays on the screen to try again. And `server.user(PHONE).get("password")` is still "oldpass". The last check matters most, because it looks at the backend state rather than the UI. Under the present tests a screen that skipped the code check would go unnoticed. Under the new test it would finish, show the success toast and store "newpass", failing all three assertions.

For the pre-fill I sharpen the unregistered-number test rather than add a whole new one. That test already opens the screen without storing a phone, so asserting that `et_phone` reads as the empty string right after `open()` costs one line. This probably holds because Robolectric gives each test a fresh application and so fresh preferences. If `PreferenceHelper` keeps a static handle that outlives a test, that still has to be checked, because a leak from the first test would show up here as the stored number. Catching that would also be useful, since the pre-fill check in the first test would then be weaker than it looks.

The new test types the phone itself rather than storing it in preferences. That keeps it independent of the pre-fill and matches how the unregistered test supplies its number. It reuses `PHONE`, which is safe because each test starts its own backend and adds any user it needs itself.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. The header comment describes what the suite covers, so I extend it to mention the refused wrong code with the password left alone and the empty field without a stored phone. No existing assertion is dropped or loosened. Both current tests keep every check they have, and the unregistered test only gains one check before its first typing step.

@@ -1,12 +1,15 @@
 /*
  * Resets a password over SMS on the stub backend, starting from login's forgot-password link. A
  * registered phone stored in preferences pre-fills the field. The sent code, read from the server,
- * and a new password then finish the screen and replace the stored password. An unregistered
- * number gets a refusal toast, and no code is recorded for it.
+ * and a new password then finish the screen and replace the stored password. A wrong code keeps
+ * the screen open and leaves the old password in place. Without a stored phone the field starts
+ * empty. An unregistered number gets a refusal toast, and no code is recorded for it.
  */
 package com.milevex.juyan.module.self.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,34 @@
     }
 
     @Test
+    public void wrongCodeKeepsOldPassword() {
+        BackendServer server = Backend.start();
+        server.addUser(PHONE, "oldpass");
+        ForgotPwdAct act = open();
+        ((EditText) act.findViewById(R.id.et_phone)).setText(PHONE);
+        act.findViewById(R.id.tv_get_code).performClick();
+        Backend.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Same length as the issued code, so any length check on the screen still passes and
+        // the server is the one that has to refuse it.
+        ((EditText) act.findViewById(R.id.et_msg_code)).setText(otherCode(server.lastCode(PHONE)));
+        ((EditText) act.findViewById(R.id.et_reset_pwd1)).setText("newpass");
+        act.findViewById(R.id.tv_reset_pwd).performClick();
+        Backend.idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !"获取验证码成功".equals(toast);
+        });
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals("oldpass", server.user(PHONE).get("password"));
+    }
+
+    @Test
     public void unregisteredMobileGetsNoCode() {
         BackendServer server = Backend.start();
         ForgotPwdAct act = open();
+        // Nothing is stored in preferences here, so there is nothing to pre-fill.
+        assertEquals("", ((EditText) act.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) act.findViewById(R.id.et_phone)).setText(PHONE);
         act.findViewById(R.id.tv_get_code).performClick();
         Backend.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,4 +102,14 @@
         assertEquals(ForgotPwdAct.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ForgotPwdAct.class, next).setup().get();
     }
+
+    /**
+     * Returns a code of the same length as {@code code} that differs from it in the last
+     * character only, turning a final 9 into 0 so that a digit stays a digit.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
 }
